The dynamic list can show the wrong content when list requests overlap. Every pagerPerson call hands its reply straight to the view, whenever it arrives. If the user refreshes while a load-more is still pending, or triggers two loads quickly, an older reply that comes back late can land after the newer one and overwrite or extend the list with stale data. A late failure can also pop an error toast for a request nobody is waiting on any more. Only the reply to the most recent list request should reach the view. A session-expired reply must still log the user out.

Today pagerPerson builds a fresh CallBack for each call and forwards whatever comes back. On status "1" it calls mView.pagerPersonSucc with data.getRes(). On "-1" it calls outLogin. On any other status it passes data.getMsg() to pagerPersonError. A null body or onFailure gives the app_error string, and onNetError gives app_network. Nothing ties a reply to the call that produced it, and nothing checks whether that call is still the one the view cares about.

The fragment builds this presenter with itself as the view. It probably calls pagerPerson both for a pull-to-refresh with the first page and for loading the next page, passing the page as a string. Those calls can overlap because the model is asynchronous. Say the fragment asks for page "2" and the user then refreshes, which asks for page "1". If the page "2" reply arrives last, the view gets pagerPersonSucc for page "2" after the fresh first page. Depending on how the fragment merges results, that leaves a list that is either the wrong page or a mix of old and new data. The same race applies to errors: a late network error for a superseded request shows an app_network toast while the current request has already succeeded.

My fix is to number the calls. The presenter holds an AtomicInteger, personRequestSeq, and every pagerPerson call takes the next value as a final local, requestId, before it reaches the model. A small private helper, isLatestPersonRequest, compares a requestId with the counter's current value. Each callback path checks it before touching the view, so only the reply to the most recent call gets through. I use AtomicInteger instead of a plain int because I am not sure which thread the callbacks run on. They are probably delivered on the main thread, but an atomic read costs nothing and removes the question.

The one status that must not be dropped is "-1". It means the session has ended, and that is true no matter which request noticed it. Logging out only when the newest request happens to come back with "-1" would leave the user in a dead session if that newest request failed on the network instead. So in onSuccess the stale path still checks for a non-null body with status "-1" and calls outLogin. Then it returns without sending anything to the view. The fresh path runs the existing mapping untouched, so the comment saying "-1" sends nothing to the view and leaves the list as it was stays true.

I considered two other designs. One is dropping every stale reply, including "-1". It is simpler, but it depends on the newer request also seeing the expiry, and I don't want to rely on that. The other is passing the page back to the view and letting the fragment sort out stale pages. That would mean changing the view contract and the fragment, while the presenter is the only place that knows which call a callback belongs to. Keeping the decision here leaves pagerPersonSucc and pagerPersonError with the same signatures and the same meaning for the replies that do get through.

clickZan stays as it is. Several like requests for different moments are not in competition with each other, so a sequence number would be wrong there. Like errors keep going through pagerPersonError without any gate, because they never pass through the pagerPerson callback.

Two examples show the difference. Suppose a call for page "2" gets requestId 1 and a refresh call for page "1" gets requestId 2. Both answer with status "1", and the page "2" reply arrives second. Today the view gets pagerPersonSucc twice, with page "2" data last. With the check, the page "1" reply is shown and the page "2" reply is discarded, because 1 is not equal to the current value 2. Now suppose instead that the page "2" call ends in onNetError after the refresh has succeeded. Today the user sees the app_network toast. With the check, nothing is shown. Finally, if the stale page "2" reply carries status "-1", outLogin still runs, exactly as it does today.

There is one edge case to check in the fragment. It probably ends its refresh or load-more indicator when pagerPersonSucc or pagerPersonError arrives. A dropped stale reply no longer ends it, but the newest call's reply still will, as long as the model always calls one of the three callback methods. If the fragment advances its own page counter before it calls pagerPerson, a dropped load-more leaves that counter ahead by one. That is worth confirming, though a refresh that supersedes the load-more probably resets the counter anyway.

The header comment describes how replies are mapped, so it gets one more sentence saying that superseded pagerPerson replies are dropped, except that "-1" still ends the session. The comment on the pagerPerson request gets the same point. The onNetError comment gets a line noting that the gate applies there too, so nobody later adds a path that skips the check.

A test should use a fake model that captures both callbacks and completes them out of order. It should show that only the later call's data reaches pagerPersonSucc. It should show that a failure or network error from the earlier call produces no pagerPersonError. It should show that a stale "-1" still calls outLogin. A single call on its own must behave exactly as it does today in all six outcomes.

@@ -3,7 +3,9 @@
  * requests map replies the same way: status "1" delivers the data, "-1" ends the session through
  * the app manager, and any other status shows the server message. A null body, a failure or a
  * network error shows a stored error string instead. Like errors are also reported through
- * pagerPersonError, which the fragment shows as a toast.
+ * pagerPersonError, which the fragment shows as a toast. A pagerPerson reply that arrives after a
+ * newer pagerPerson call has been made is dropped, except that a "-1" status still ends the
+ * session.
  */
 package com.evrilix.smallnail.fragment.pager.pagerdynamic;
 
@@ -14,7 +16,12 @@
 import com.evrilix.smallnail.bean.market.PagerPersonBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PagerDynamicPresenter extends BasePresenter<PagerDynamicContract.IModel, PagerDynamicContract.IView> implements PagerDynamicContract.IPresenter {
+
+    // Numbers each pagerPerson call; only the reply to the most recent call may reach the view.
+    private final AtomicInteger personRequestSeq = new AtomicInteger();
 
     public PagerDynamicPresenter(PagerDynamicContract.IView view) {
         super(view);
@@ -25,13 +32,27 @@
         return new PagerDynamicModel();
     }
 
+    private boolean isLatestPersonRequest(int requestId) {
+        return requestId == personRequestSeq.get();
+    }
+
     @Override
     public void pagerPerson(String userID, String page, String latitude, String longitude, String per) {
         // Only the ResBean part of the reply reaches the view; status and message are handled
-        // here.
+        // here. Each call supersedes the ones before it, so a late reply to an older call cannot
+        // land on top of a newer page.
+        final int requestId = personRequestSeq.incrementAndGet();
         mModel.pagerPerson(userID,page,latitude,longitude,per, new CallBack<PagerPersonBean>() {
             @Override
             public void onSuccess(PagerPersonBean data) {
+                if (!isLatestPersonRequest(requestId)) {
+                    // A newer pagerPerson call has been made, so this reply is stale and is not
+                    // shown. A "-1" still ends the session, since it holds for every request.
+                    if (data != null && "-1".equals(data.getStatus())) {
+                        BassApplication.getAppManager().outLogin();
+                    }
+                    return;
+                }
                 if (data != null) {
                     String status = data.getStatus();
                     if (status.equals("1")) {
@@ -50,12 +71,19 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestPersonRequest(requestId)) {
+                    return;
+                }
                 mView.pagerPersonError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
                 // Network errors use the app_network string, while other failures use app_error.
+                // As with other replies, a network error for a superseded call is not shown.
+                if (!isLatestPersonRequest(requestId)) {
+                    return;
+                }
                 mView.pagerPersonError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
